The video remix always mixes the picked video's own sound at volume 0.2 and the external audio at volume 1, so no screen that starts it can ask for another balance. Let the starting Intent set either level through the Float extras EXTRA_SOURCE_VOLUME and EXTRA_MUSIC_VOLUME, from 0 to 1. Missing or out-of-range values should keep today's levels, so existing launches sound the same.

The filter graph is one string literal. It normalises both inputs with aformat, applies volume=0.2 to [0:a] and volume=1 to [1:a], loops the second input and mixes the two with amix. Both levels are literal text inside that string, and transcodeVideo takes only a path, so nothing outside the class can influence them. A quiet recording of speech may need more than 0.2 to stay audible, while a caller who only wants background music may want less than 1.

An Activity is configured through its Intent, so I read the two levels from Float extras. I considered adding parameters to transcodeVideo, but that only moves the question to the code that calls it, which would still need a source for the values. A control on the screen would need a layout change as well, and that is a larger feature. The extra names are public constants in a companion object because callers need them, while the defaults stay private. The levels are read through getters, so they are looked up when the filter string is built and not while the Activity is being constructed, when the Intent is not yet available.

With no extras, the present graph contains volume=0.2 and volume=1, and the new one contains volume=0.2 and volume=1.0. FFmpeg reads 1 and 1.0 as the same gain, so the sound does not change. If a caller passes 0.6f for the source and 0.3f for the music, the present code ignores both and still uses 0.2 and 1, whereas the new graph contains volume=0.6 and volume=0.3. String templates format a Float with a point in every locale, so a device set to a comma locale cannot break the filter syntax.

A value outside 0 to 1 falls back to the default of that input instead of being clamped. For example, -1f or 5f for the source gives 0.2. NaN also fails the range check and gets the default, which clamping with coerceIn would let through into the command. An extra stored as a Double or an Int also yields the default, because getFloatExtra returns its fallback on a type mismatch, so the comment on the constants says that the values must be Float. Zero is valid and silences one input. That input still takes part in amix, so duration=first keeps ending the mix with the first input.

The KDoc of transcodeVideo says that the video's audio is lowered, which is no longer always true, so its wording has to change too. I also split the long filter literal by input, which makes it clear which level belongs to which stream. A test should pin down the filter text for no extras, for two valid extras and for only one, and the fallback for -1f, 5f and NaN. The boundaries 0f and 1f should be accepted as they are.

@@ -51,9 +51,35 @@
      */
     private var processDisposable: Disposable? = null
 
+    // 原视频音频的音量
+    private val sourceVolume get() = readVolume(EXTRA_SOURCE_VOLUME, DEFAULT_SOURCE_VOLUME)
+
+    // 外置音频的音量
+    private val musicVolume get() = readVolume(EXTRA_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME)
+
+    companion object {
+        /**
+         * Optional Intent extras for the two mix levels. Each must be a Float from 0 (silent)
+         * to 1 (unchanged).
+         */
+        const val EXTRA_SOURCE_VOLUME = "sourceVolume"
+        const val EXTRA_MUSIC_VOLUME = "musicVolume"
+
+        private const val DEFAULT_SOURCE_VOLUME = 0.2f
+        private const val DEFAULT_MUSIC_VOLUME = 1f
+    }
+
+    /**
+     * Reads a mix level from the Intent. A missing or out-of-range value gives [defaultVolume].
+     */
+    private fun readVolume(extraName: String, defaultVolume: Float): Float {
+        val volume = intent.getFloatExtra(extraName, defaultVolume)
+        return if (volume in 0f..1f) volume else defaultVolume
+    }
+
     /**
      * 转码过程
-     * 此处将输入视频的音频降低音量后与外置音频混音
+     * 此处将输入视频的音频与外置音频按各自的音量（sourceVolume、musicVolume）混音
      */
     private fun transcodeVideo(path: String): Disposable {
         val fFmpegCommandList = RxFFmpegCommandList()
@@ -90,7 +116,11 @@
             *  aformat=                  一次性格式化sample_fmts，sample_rates， channel_layouts为指定格式
             *  [a0]                      保存到[a0]临时命名变量中
             * */
-            .append("[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=0.2[a0];[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=1,aloop=loop=-1:size=2e+09[a1];[a0][a1]amix=inputs=2:duration=first[aout]")
+            .append(
+                "[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=${sourceVolume}[a0];" +
+                    "[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=${musicVolume},aloop=loop=-1:size=2e+09[a1];" +
+                    "[a0][a1]amix=inputs=2:duration=first[aout]"
+            )
             .append("-map")
             .append("[aout]")
             .append("-ac")
